Subclasses of the configuration builder can only go so far with it. Several settings the configuration holds, such as the voice engine, location provider, holder strategy and background executor, have no place on the builder at all. Others, such as the widget trend settings or the extra flag, have a place but no chainable way to set them. Finishing a build also means lining up a very long positional argument list by hand, where two values of one type are easily swapped. Let subclasses supply every configuration setting through the builder and hand it over whole. Existing subclasses must keep working unchanged.

The builder is meant to be the place where settings are gathered before doBuild turns them into a configuration, but it covers only part of what the configuration stores. The comment on extraEnabled admits as much: no code in BaseBuilder writes or reads the field, and a warning suppression sits on it for that reason. A setting that exists but can only be reached by assigning a protected field breaks the chained style that setters like setTimeMachine and setTrendConfig offer.

There are two separate gaps. Some settings have a builder field and no setter: the notification config, region provider, device screen checker and the executor are of this sort. Others have no builder field either: the voice engine, the location provider, the choose-holder strategy, the main informers launch strategy builder and the background executor. For those, a subclass has to find the value somewhere else at the moment it constructs the configuration.

The second half of the problem is the hand-over. The existing constructor takes every setting by position, and the delegating call I am adding spells out how long that is: twenty-eight arguments. trendConfig is directly followed by widgetTrendConfig, both TrendConfig, and there are two Executor arguments as well, with only other types between them. Swapping either pair compiles cleanly and gives a configuration that is quietly wrong.

So I want two things: a field and a setter for everything the configuration holds, and a constructor that accepts the builder itself. Either alone leaves the job half done. Setters without the constructor still leave each subclass copying fields into a long list, and the constructor without the extra fields would have nothing to pass for the voice engine or the background executor.

The new constructor delegates to the long one rather than assigning the fields itself. That keeps the assignments, ending with this.backgroundExecutor = backgroundExecutor, in one place, and the ordering of arguments is written once here instead of once per subclass. I put one argument on each line so the two trend configs and the two executors are easy to check by eye against the parameter list.

I considered replacing the long constructor outright, and I reject it. BaseStandaloneSearchLibConfiguration extends this class, and it probably calls that constructor with its full list. Keeping it means subclasses can move to the shorter hand-over when it suits them, or never. Nothing in an existing doBuild changes meaning, because the new constructor only runs when a subclass chooses to call it.

Another option is to have build() apply the new values to the finished configuration after doBuild returns. That would need mutable fields on the configuration and would override choices a subclass makes on purpose in its doBuild. Passing the builder into the constructor keeps the decision where it is today, with the subclass.

I make all the new setters protected, not public. Most of these settings are for whoever writes a concrete configuration, and a subclass that wants to offer one to applications can override it with public access. Starting out public would widen what every builder exposes at once, and that is hard to take back. BaseStandaloneSearchLibConfiguration has its own builder on top of this one, and it may already declare setters with some of these names. An override that is protected or public and returns B is fine, but a package-private one would not compile, so that still has to be checked.

Field names need the same care. The constructor takes a BaseBuilder<?, ?>, so builder.voiceEngine means the field declared in BaseBuilder. If a subclass builder already has its own voiceEngine field, it hides the new one; its current doBuild goes on reading its own copy, but after switching to the shorter hand-over the base field would be null. I say this in the constructor's comment, since the compiler gives no warning about it.

Take a subclass that needs executor a for one purpose and b for background work. Under the present lines it can assign a to the executor field, but the builder has no slot for b, so b has to reach the constructor by another path. With the new lines, setExecutor(a) followed by setBackgroundExecutor(b), and a doBuild that passes the builder on, gives a configuration with executor equal to a and backgroundExecutor equal to b. BaseSearchLibImpl reads the backgroundExecutor field directly, so b is what it gets.

For the extra flag, a builder that is never told anything still carries false, because the initial value stays as it is. After setExtraEnabled(true) the field is true, and the new constructor passes true along. The old comment and the suppression stop being right once a setter writes the field and the constructor reads it, so both go, and a short comment about the default takes their place.

Unset values need no new treatment. A builder whose voice engine is never set passes null, and the long constructor stores it as given. The trend config is the familiar case: BaseSearchLibImpl falls back to SimpleTrendConfig.createDefault() when getTrendConfig returns null, so an untouched builder field still ends in that default. Whether a null background executor is tolerated further on has to be checked before a subclass leaves it out; I prefer not to invent a default for it here.

The request executor factory is the one setting with a default supplied on the way. The comment on doBuild says build() has filled it in before doBuild starts, so passing the builder from doBuild always carries a non-null factory. Someone who calls the new constructor without going through build() may pass null, and the comment states that. The searchEngineFactory has no counterpart in the configuration, so it stays with the subclass, and both comments name it as the exception.

A test should use a small concrete builder whose doBuild passes itself to the new constructor, give every setter a distinct object, and assert with identity that each getter returns its own. The pairs matter most: different instances for trendConfig and widgetTrendConfig, and for executor and backgroundExecutor, so that a swap in the delegating call fails. A second case should build with nothing set and expect enabled true, extraEnabled false and a non-null request executor factory. A third should set enabled to false and read isEnabled() back.

@@ -131,6 +131,46 @@
     }
 
     /**
+     * Takes every setting from the builder as it stands, so a subclass's doBuild can pass its
+     * builder here instead of listing all the values in order. The default request executor
+     * factory is put in by build(), so a builder that has not gone through build() may carry a
+     * null factory. The builder's searchEngineFactory has no field here and stays with the
+     * subclass.
+     * Only the fields declared in BaseBuilder are read: a subclass builder that declares a field
+     * of the same name hides the one used here.
+     */
+    protected BaseSearchLibConfiguration(final BaseBuilder<?, ?> builder) {
+        this(builder.enabled,
+                builder.searchUi,
+                builder.requestExecutorFactory,
+                builder.uiConfig,
+                builder.splashConfig,
+                builder.widgetComponents,
+                builder.splashLauncher,
+                builder.legacyMode,
+                builder.trendConfig,
+                builder.widgetTrendConfig,
+                builder.deviceScreenChecker,
+                builder.communicationConfig,
+                builder.notificationConfig,
+                builder.voiceEngine,
+                builder.idsProvider,
+                builder.informersProviders,
+                builder.syncPreferencesStrategy,
+                builder.executor,
+                builder.timeMachine,
+                builder.chooseHolderStrategy,
+                builder.mainInformersLaunchStrategyBuilder,
+                builder.regionProvider,
+                builder.locationProvider,
+                builder.widgetFeaturesConfig,
+                builder.barComponent,
+                builder.updateHandlerListener,
+                builder.extraEnabled,
+                builder.backgroundExecutor);
+    }
+
+    /**
      * The getters are package-private, so only code in this package reads the configuration, and
      * each returns the stored reference itself rather than a copy.
      */
@@ -277,6 +317,10 @@
         protected NotificationConfig notificationConfig;
         protected DeviceScreenChecker deviceScreenChecker;
         protected SearchLibCommunicationConfig communicationConfig;
+        /**
+         * Null unless set; the configuration stores it as given.
+         */
+        protected VoiceEngine voiceEngine;
         protected List<WidgetComponent> widgetComponents;
         /**
          * Explicit null starting values: doBuild receives null for these unless a setter or
@@ -285,16 +329,21 @@
         protected SyncPreferencesStrategy syncPreferencesStrategy = null;
         protected Collection<InformersProvider> informersProviders = null;
         protected Executor executor;
+        /**
+         * Independent of executor: neither one stands in for the other when it is not set.
+         */
+        protected Executor backgroundExecutor;
         protected TimeMachine timeMachine;
+        protected ChooseHolderStrategy chooseHolderStrategy;
+        protected MainInformersLaunchStrategyBuilder mainInformersLaunchStrategyBuilder;
         protected RegionProvider regionProvider;
+        protected LocationProvider locationProvider;
         protected WidgetFeaturesConfig widgetFeaturesConfig;
         protected BarComponent barComponent;
         protected UpdateHandlerListener updateHandlerListener;
         /**
-         * No code in BaseBuilder writes or reads this, which is why the unused-field warning is
-         * suppressed; subclasses may set it before doBuild.
-         */
-        @SuppressWarnings({"FieldCanBeLocal", "unused"})
+         * Off unless setExtraEnabled or a subclass turns it on before doBuild.
+         */
         protected boolean extraEnabled = false;
         protected IdsProvider idsProvider;
         protected SearchUi searchUi;
@@ -308,6 +357,23 @@
         }
 
         /**
+         * Only needed to turn a configuration off, since the builder starts out enabled.
+         */
+        protected B setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Replaces the factory that build() would otherwise create. Passing null brings that
+         * default back at the next build.
+         */
+        protected B setRequestExecutorFactory(final RequestExecutorFactory requestExecutorFactory) {
+            this.requestExecutorFactory = requestExecutorFactory;
+            return (B) this;
+        }
+
+        /**
          * Protected like several other setters, so only subclasses or same-package code can call
          * it, while setSearchUi, setTrendConfig, setLegacyMode and setIdsProvider are public.
          */
@@ -340,16 +406,96 @@
             return (B) this;
         }
 
+        /**
+         * Applies to widgets only; the value given to setTrendConfig is neither read nor changed.
+         */
+        protected B setWidgetTrendConfig(final TrendConfig widgetTrendConfig) {
+            this.widgetTrendConfig = widgetTrendConfig;
+            return (B) this;
+        }
+
+        protected B setWidgetFeaturesConfig(final WidgetFeaturesConfig widgetFeaturesConfig) {
+            this.widgetFeaturesConfig = widgetFeaturesConfig;
+            return (B) this;
+        }
+
         protected B setSplashLauncher(final SplashLauncher splashLauncher) {
             this.splashLauncher = splashLauncher;
             return (B) this;
         }
 
+        protected B setNotificationConfig(final NotificationConfig notificationConfig) {
+            this.notificationConfig = notificationConfig;
+            return (B) this;
+        }
+
+        protected B setBarComponent(final BarComponent barComponent) {
+            this.barComponent = barComponent;
+            return (B) this;
+        }
+
+        protected B setUpdateHandlerListener(final UpdateHandlerListener updateHandlerListener) {
+            this.updateHandlerListener = updateHandlerListener;
+            return (B) this;
+        }
+
+        protected B setDeviceScreenChecker(final DeviceScreenChecker deviceScreenChecker) {
+            this.deviceScreenChecker = deviceScreenChecker;
+            return (B) this;
+        }
+
+        protected B setCommunicationConfig(final SearchLibCommunicationConfig communicationConfig) {
+            this.communicationConfig = communicationConfig;
+            return (B) this;
+        }
+
+        protected B setVoiceEngine(final VoiceEngine voiceEngine) {
+            this.voiceEngine = voiceEngine;
+            return (B) this;
+        }
+
+        /**
+         * Keeps the given collection itself rather than a copy, so later changes to it are seen
+         * by every configuration built from it.
+         */
+        protected B setInformersProviders(final Collection<InformersProvider> informersProviders) {
+            this.informersProviders = informersProviders;
+            return (B) this;
+        }
+
         protected B setTimeMachine(final TimeMachine timeMachine) {
             this.timeMachine = timeMachine;
             return (B) this;
         }
 
+        /**
+         * Sets the executor returned by the configuration's getExecutor; the background one has
+         * its own setter.
+         */
+        protected B setExecutor(final Executor executor) {
+            this.executor = executor;
+            return (B) this;
+        }
+
+        /**
+         * Sets the value of the configuration's protected backgroundExecutor field and leaves
+         * the one given to setExecutor alone.
+         */
+        protected B setBackgroundExecutor(final Executor backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return (B) this;
+        }
+
+        protected B setRegionProvider(final RegionProvider regionProvider) {
+            this.regionProvider = regionProvider;
+            return (B) this;
+        }
+
+        protected B setLocationProvider(final LocationProvider locationProvider) {
+            this.locationProvider = locationProvider;
+            return (B) this;
+        }
+
         public B setTrendConfig(final TrendConfig trendConfig) {
             this.trendConfig = trendConfig;
             return (B) this;
@@ -360,6 +506,31 @@
          */
         public B setLegacyMode(final boolean legacyMode) {
             this.legacyMode = legacyMode;
+            return (B) this;
+        }
+
+        protected B setExtraEnabled(final boolean extraEnabled) {
+            this.extraEnabled = extraEnabled;
+            return (B) this;
+        }
+
+        protected B setSyncPreferencesStrategy(final SyncPreferencesStrategy syncPreferencesStrategy) {
+            this.syncPreferencesStrategy = syncPreferencesStrategy;
+            return (B) this;
+        }
+
+        protected B setChooseHolderStrategy(final ChooseHolderStrategy chooseHolderStrategy) {
+            this.chooseHolderStrategy = chooseHolderStrategy;
+            return (B) this;
+        }
+
+        /**
+         * Takes the strategy builder, not a finished strategy; it is handed to the configuration
+         * as it is, and nothing is built from it here.
+         */
+        protected B setMainInformersLaunchStrategyBuilder(
+                final MainInformersLaunchStrategyBuilder mainInformersLaunchStrategyBuilder) {
+            this.mainInformersLaunchStrategyBuilder = mainInformersLaunchStrategyBuilder;
             return (B) this;
         }
 
@@ -384,7 +555,8 @@
         /**
          * Subclasses create the configuration here from the builder fields; this runs after build
          * has filled in the request executor factory, so that field is non-null when doBuild
-         * starts.
+         * starts. Passing this builder to the configuration constructor that accepts one carries
+         * over every setting except searchEngineFactory, which the subclass has to use itself.
          */
         protected abstract C doBuild();
 
